When two requests are sent through the same ApiRequest before the first reply arrives, a 201 or 203 reply to the earlier one is acted on as if it belonged to the later one. The wrong request is resent, or the challenge is answered with the wrong nick, and the earlier request is lost. A server that keeps answering 201 or 203 also keeps the client sending forever, and the listener hears nothing. Each reply should act on the request it answers, and every request should end with a result after a small, fixed number of follow-ups.

The trouble starts in the state that send leaves behind. It writes the outgoing request into pendingRequest and passes urlService the one receiver built in the constructor. That receiver wraps the ApiRequest itself, so every reply comes back to the same object, and the only memory of what was asked is the last value written to the field. The class comment admits it: retries act on whichever request was sent last.

With one request at a time this is harmless. With two it goes wrong without a sound. Say request A carries the data {"nick":"n1"} and request B, sent before A is answered, carries {"apps":"x"}. A's reply is a 201 whose data security.transform turns into "t2". Today handleResult sets "t2" as the third value of pendingRequest, which is B, and sends B a second time. It then returns null, the signal that nothing more needs reporting. A never goes out with its token, and the listener is told nothing about it.

The 203 branch suffers in a different way. With the same two requests, and a challenge for A whose sid is "s7", the present code reads the nick from B's data. B has none, so the block throws and the listener gets 411 for a challenge that could have been answered. Had B carried the nick "n2", the answer would go out with "s7" next to "n2", which is worse, because it looks like a proper answer.

The second gap sits in the same two branches. Nothing counts how often a request has been bounced. If the server answers every resend with 201 and a usable token, handleResult sends, returns null, and does the same at the next reply. The loop has no end and the listener never hears a result. Both problems come down to a request having no state of its own once it has left, so I want to solve them together.

The obvious idea is a receiver that carries its own request. ResponseReceiver, however, takes an ApiRequest as its owner and calls parseResponse and then handleResult on it, and I want to leave that class alone. What I can vary is the owner. If every send creates a small ApiRequest holding just that request, with the same urlService, security and serverListener, and wraps it in a new ResponseReceiver, the reply lands on an object whose pendingRequest is the right one. ResponseReceiver needs no change for this.

I considered a map from URL or timestamp to request. handleResult receives only a ServerResult, though, and nothing in that call says which request was sent, so there would be no key to look up. Queueing requests until the previous one finishes would also keep them apart, but it would delay callers and change the order in which things go out. A separate owner per send costs two small objects, the owner and its receiver, and changes no timing.

The public object still records the last request in pendingRequest. handleResult is public, and code that calls it directly on the object it built gets the last request today, so that stays as it is. The replies that arrive through urlService no longer depend on that record. The shared receiver field then has no purpose, and its import goes with it.

For the count, each owner knows how many follow-ups led to its request. A request from outside starts at 0, and a resend or a challenge answer is sent with one more than the request it follows. The answer needs this just as much as the resend, because it is a new request in its own right; if it started again at 0, a server alternating between challenges and tokens would escape the limit. So the private form of request takes the count, and the public one passes 0.

I set the limit at five. A plausible long exchange is a new token, a challenge and perhaps another token, which makes three, so five leaves room while still ending quickly. With a server that answers 201 every time, the present lines never stop. Under the new ones the original send is followed by five resends, and the reply to the fifth comes back from handleResult as 411 with 系统错误. That is six sends in all and one result.

At the limit I reuse 411 because the 201 branch already uses it, with that same message, when the token is null or empty. A listener therefore meets a result it must already handle. The data on the result is left as it arrived, as in the empty token case. The result is returned, not sent to the listener from here, since null is what tells ResponseReceiver to stay silent. Only a challenge that cannot be answered is still reported directly, exactly as now.

One ordering detail matters. For a 201 I still call security.transform before looking at the limit. It probably does more than compute a string, and may keep the new token for later requests, so skipping it could throw away something the device needs. For a 203 there is nothing like that to preserve, so the limit is checked before the challenge is parsed.

To keep handleResult readable I split the two branches into methods of their own, so the switch only decides which one applies. The steps inside stay in their current order: the answer is joined from the algorithms, the nick comes from the request's data, and a missing nick, answer or sid still gives 411. A lone request that gets one 201 sees the same token set on it and the same second send as before.

One consequence deserves a check. The per-send object takes serverListener at the moment of sending, and that field is neither private nor final. If something in the package swaps the listener while a request is under way, the reply would go to the earlier one. AppManager passes its listener to the constructor, so I expect no trouble, but assignments to the field should be looked for.

Tests can use a urlService that records each receiver it is given. One should send A and B, deliver a 201 to A's receiver, and check that A goes out again with the token and B does not. Another should do the same with a 203 and check the nick in the answer. A third should answer every send with 201 and expect six sends and a single 411, and a mixed run of 201 and 203 should stop at the same count. A single request with one 201 followed by a normal reply should give the listener just that reply.

@@ -3,13 +3,13 @@
  * request wraps the action, its JSON data and, for most actions, the device token. send stores
  * that as pendingRequest and builds a URL carrying a signed envelope, and ResponseReceiver then
  * runs parseResponse and handleResult. handleResult can resend the request with a new token (201)
- * or answer a challenge (203). Because pendingRequest is a single field, these retries act on
- * whichever request was sent last.
+ * or answer a challenge (203). Every send gets an ApiRequest of its own as the owner of its
+ * ResponseReceiver, so these follow-ups act on the request that was answered, even when others
+ * were sent in the meantime. One request can cause at most MAX_FOLLOW_UPS of them.
  */
 package unnamed;
 
 import com.taobao.dp.client.IDeviceSecurity;
-import com.taobao.dp.http.IResponseReceiver;
 import com.taobao.dp.http.IUrlRequestService;
 import com.taobao.dp.service.IServerListener;
 
@@ -19,17 +19,30 @@
 import org.json.JSONObject;
 
 public final class ApiRequest {
+    // How many resends and challenge answers, taken together, one request may cause.
+    private static final int MAX_FOLLOW_UPS = 5;
+
+    // The request that handleResult acts on, and the number of follow-ups that led to it.
     private RequestData pendingRequest;
+    private int followUps;
     private IDeviceSecurity security;
     private IUrlRequestService urlService;
-    private IResponseReceiver receiver;
     IServerListener serverListener;
 
     public ApiRequest(IUrlRequestService urlService, IDeviceSecurity security, IServerListener serverListener) {
         this.security = security;
         this.urlService = urlService;
         this.serverListener = serverListener;
-        receiver = new ResponseReceiver(this);
+    }
+
+    /**
+     * Creates the owner of a single send. It shares the collaborators of parent but keeps its own
+     * request, so a later send through parent cannot change what its reply refers to.
+     */
+    private ApiRequest(ApiRequest parent, RequestData pendingRequest, int followUps) {
+        this(parent.urlService, parent.security, parent.serverListener);
+        this.pendingRequest = pendingRequest;
+        this.followUps = followUps;
     }
 
     /**
@@ -91,11 +104,13 @@
     }
 
     /**
-     * The request is stored before the URL is built, so a later 201 or 203 reply can refer back to
-     * it. If building fails, the listener gets a 404 result at once and nothing is sent.
-     */
-    private void send(RequestData requestData) {
+     * The request is stored here as the last one sent, for handleResult called on this object
+     * directly. The reply itself goes to a separate owner that holds only this request. If
+     * building the URL fails, the listener gets a 404 result at once and nothing is sent.
+     */
+    private void send(RequestData requestData, int followUps) {
         pendingRequest = requestData;
+        this.followUps = followUps;
         ServerResult error = new ServerResult();
         String url = buildRequestBody(requestData);
         if (url == null) {
@@ -105,7 +120,8 @@
             return;
         }
 
-        urlService.a(DeviceSecurityImpl.HOST, url, receiver);
+        ApiRequest owner = new ApiRequest(this, requestData, followUps);
+        urlService.a(DeviceSecurityImpl.HOST, url, new ResponseReceiver(owner));
     }
 
     /**
@@ -157,53 +173,75 @@
     /**
      * Returns null when it has already acted on the result (a resend, a challenge answer, or a
      * failed challenge it has already reported), so ResponseReceiver must not notify again. Other
-     * codes pass through unchanged.
+     * codes pass through unchanged. A 201 or 203 that arrives once MAX_FOLLOW_UPS is used up is
+     * returned as 411, so the listener always hears how the request ended.
      */
     public final ServerResult handleResult(ServerResult result) {
         switch (result.getCode()) {
-            // For 201 the data is turned into a token by security.transform. A null or empty token
-            // becomes 411; otherwise the pending request is resent carrying the new token.
             case 201:
-                String sealedToken = result.getData().toString();
-                String token = security.transform(sealedToken);
-                if ((token == null) || ("".equals(token))) {
-                    result.setCode(411);
-                    result.setMessage("系统错误");
-                } else {
-                    pendingRequest.setThird(token);
-                    send(pendingRequest);
-                    result = null;
-                }
-                break;
-            // For 203 the answer is the joined algorithm list, sent with the sid and with the nick
-            // taken from the pending request's data. A missing nick, answer or sid, or data that
-            // isn't JSON, is reported straight to the listener as 411.
+                return resendWithToken(result);
             case 203:
-                String str = result.getData().toString();
-                ChallengeResult authAnswerObj = ChallengeParser.parseChallenge(str);
-                authAnswerObj.setAnswer(StringUtil.join(authAnswerObj.getAlgorithms()));
-                JSONObject answerJson = new JSONObject();
-                try {
-                    JSONObject reqJson = new JSONObject(pendingRequest.getSecond());
-                    if ((reqJson.has("nick")) && (authAnswerObj.getAnswer() != null) && (authAnswerObj.getSid() != null)) {
-                        answerJson.put("nick", reqJson.getString("nick"));
-                        answerJson.put("answer", authAnswerObj.getAnswer());
-                        answerJson.put("sid", authAnswerObj.getSid());
-                    }
-                    else throw new Exception();
-                } catch (Exception e) {
-                    result.setCode(411);
-                    result.setMessage("系统错误");
-                    serverListener.onServerEvent(result);
-                    return null;
-                }
-                // This starts a new request that replaces pendingRequest. challenge is not one of
-                // the exempt actions, so the device token goes with it.
-                request(ApiAction.challenge, answerJson);
-                result = null;
-                break;
-        }
-
+                return answerChallenge(result);
+            default:
+                return result;
+        }
+    }
+
+    /**
+     * For 201 the data is turned into a token by security.transform, even when no follow-up is
+     * left. A null or empty token becomes 411; otherwise the pending request is resent carrying
+     * the new token.
+     */
+    private ServerResult resendWithToken(ServerResult result) {
+        String sealedToken = result.getData().toString();
+        String token = security.transform(sealedToken);
+        if ((token == null) || ("".equals(token)) || (!mayFollowUp())) {
+            return fail(result);
+        }
+        pendingRequest.setThird(token);
+        send(pendingRequest, followUps + 1);
+        return null;
+    }
+
+    /**
+     * For 203 the answer is the joined algorithm list, sent with the sid and with the nick taken
+     * from the pending request's data. A missing nick, answer or sid, or data that isn't JSON, is
+     * reported straight to the listener as 411.
+     */
+    private ServerResult answerChallenge(ServerResult result) {
+        if (!mayFollowUp()) {
+            return fail(result);
+        }
+        String str = result.getData().toString();
+        ChallengeResult authAnswerObj = ChallengeParser.parseChallenge(str);
+        authAnswerObj.setAnswer(StringUtil.join(authAnswerObj.getAlgorithms()));
+        JSONObject answerJson = new JSONObject();
+        try {
+            JSONObject reqJson = new JSONObject(pendingRequest.getSecond());
+            if ((reqJson.has("nick")) && (authAnswerObj.getAnswer() != null) && (authAnswerObj.getSid() != null)) {
+                answerJson.put("nick", reqJson.getString("nick"));
+                answerJson.put("answer", authAnswerObj.getAnswer());
+                answerJson.put("sid", authAnswerObj.getSid());
+            }
+            else throw new Exception();
+        } catch (Exception e) {
+            serverListener.onServerEvent(fail(result));
+            return null;
+        }
+        // The answer is a new request, but it counts as a follow-up of this one. challenge is not
+        // one of the exempt actions, so the device token goes with it.
+        request(ApiAction.challenge, answerJson, followUps + 1);
+        return null;
+    }
+
+    private boolean mayFollowUp() {
+        return followUps < MAX_FOLLOW_UPS;
+    }
+
+    /** Turns result into the 411 system error and leaves its data as it is. */
+    private ServerResult fail(ServerResult result) {
+        result.setCode(411);
+        result.setMessage("系统错误");
         return result;
     }
 
@@ -213,6 +251,14 @@
      * 404.
      */
     public final void request(String action, JSONObject data) {
+        request(action, data, 0);
+    }
+
+    /**
+     * Does the work of the public request. followUps is 0 for a request from outside, and for a
+     * challenge answer the number of follow-ups including this one.
+     */
+    private void request(String action, JSONObject data, int followUps) {
         try {
             RequestData entity = new RequestData();
             entity.setFirst(action);
@@ -226,7 +272,7 @@
             }
             // Only the action is logged: the data and the token stay out of the device log.
             Logger.logError("reqData", entity.getFirst());
-            send(entity);
+            send(entity, followUps);
         } catch (Exception e) {
             ServerResult result = new ServerResult();
             result.setCode(404);
